When an activity is recreated, for example after a rotation, all it has left of the current menu section is the tag of the restored fragment. EMenuItem can build that tag but cannot interpret it. Callers need to get from a fragment tag, in either the single or the dual pane form, back to its menu section, with no result for an unknown or missing tag. They also need to know whether the restored fragment still suits the current layout or must be rebuilt. MORE never uses two panes, so its fragment suits both layouts. Existing tags and fragments must stay as they are.

EMenuItem works in one direction only. Given a section and a layout, getFragmentTag produces a string and getFragmentInstance produces a fragment. Nothing goes from the string back to the section. A host that finds a restored fragment after recreation has its tag, and to learn which section that is it must either store the selection separately or compare strings that the enum itself composes.

The tag has two forms. As the comment on getFragmentTag says, a list tag of FragmentAppointments and a detail tag D give FragmentAppointments_D in dual pane, while single pane gives plain FragmentAppointments. A caller that compares only against the tag for the current layout therefore misses the fragment after a rotation that switches layouts. The old fragment carries the other form, and that is exactly the case where the answer matters most.

Finding the section is only half of the need. The host must also decide whether to keep the restored fragment. A FragmentBaseDualPane restored on a screen that now has one pane is the wrong fragment, and so is a lone list on a screen that now has two. The tag tells us which layout was requested when the fragment was built, so the enum can answer this too.

The awkward entry is MORE. It passes false for needDualPane, so getFragmentInstance returns its list fragment whatever isDualPane says. getFragmentTag, however, looks only at isDualPane, so MORE still gets two different tags for the same kind of fragment. If I judged reuse by comparing the tag with getFragmentTag for the current layout, MORE would be rebuilt on every layout change for nothing.

One tempting fix is to make getFragmentTag respect needDualPane, so that MORE has a single tag. I decide against it. It would change a string that callers receive today, and a host may already look fragments up by it. Leaving the tags alone and interpreting them correctly gives the same benefit without that risk. I extend the comment on getFragmentTag to say that MORE has both forms, because the new code relies on it.

Instead, I put the rule "both flags must be true" into one function, usesDualPane, which returns isDualPane && needDualPane. getFragmentInstance calls it in place of its inline condition, so it picks the same fragment as before for each combination of the flags. The reuse check calls it as well. The decision that builds a fragment and the decision that keeps one then cannot drift apart if the rule ever changes.

To read a tag I add a private helper, wasBuiltForDualPane, which returns a nullable Boolean. It is true if the tag equals getFragmentTag(true), false if it equals getFragmentTag(false), and null if it is neither. I compare whole strings rather than splitting at the underscore, because a list or detail tag could contain an underscore itself. Going through getFragmentTag also means that any later change to the tag format is picked up by the lookup. The two forms of one section cannot be equal, since the dual pane form is the list tag with more text after it.

Two public functions sit on top of the helper. findByFragmentTag, in a companion object, returns the first entry for which the helper gives a non-null answer, or null if there is none. isFragmentReusable takes the tag and the current layout, returns false for a tag that is not this item's, and otherwise compares usesDualPane for the old layout with usesDualPane for the new one. I mark the lookup with @JvmStatic, so that any Java caller can reach it directly on EMenuItem.

Take FragmentAppointments_D on a device that has just rotated to one pane. Today the host can ask APPOINTMENTS for its single pane tag, gets FragmentAppointments, and the strings do not match, which says nothing about the section. With the new functions, findByFragmentTag gives APPOINTMENTS. isFragmentReusable with isDualPane false then compares true with false and returns false, so the host knows to rebuild. With isDualPane true it compares true with true and returns true.

Now take the dual pane tag of MORE on the same rotation. The lookup gives MORE, and the helper says the fragment was built for dual pane. usesDualPane is false for both the old and the new layout because needDualPane is false, so isFragmentReusable returns true and the list fragment can stay. The opposite rotation, starting from MORE's single pane tag, gives the same answer.

A null tag needs no special branch: getFragmentTag returns a non-null String, so null matches no entry, the lookup returns null and the reuse check returns false. The lookup does assume that no two sections share a tag, and if they did, the earlier entry would win. That is probably already a requirement for any host that keeps fragments by tag. The reuse check also cannot know which extras the restored fragment was created with. A caller that wants to open a section with new extras must still build a new fragment, and I say so in the comment.

A test should loop over all entries and both layouts and check that findByFragmentTag(item.getFragmentTag(layout)) returns that same item, which also exposes any clash between tags. It should check that a null tag and an unrelated string give null. For reuse, it should pin all four combinations of old and new layout for APPOINTMENTS, where only matching layouts give true, and for MORE, where all four give true. A tag belonging to another section should give false. Since getFragmentInstance now relies on usesDualPane, the four flag combinations of that function deserve a direct check as well.

@@ -3,7 +3,8 @@
  * and detail fragment factory: it delegates to the anonymous IFactoryFragmentList passed in and to
  * IFactoryFragmentDetail.DETAIL_FRAGMENT_EMPTY. getFragmentInstance either wraps the item in
  * FragmentBaseDualPane or returns the list fragment alone. getFragmentTag builds the tag for the
- * chosen layout.
+ * chosen layout. findByFragmentTag goes the other way, from the tag of a restored fragment to its
+ * section, and isFragmentReusable tells whether that fragment still suits the current layout.
  */
 package com.syrobex.enums
 
@@ -22,7 +23,8 @@
 
 /**
  * needDualPane is true for every entry except MORE, which passes false through this primary
- * constructor.
+ * constructor. It only says what the entry supports; usesDualPane combines it with the layout
+ * that is in use.
  */
 enum class EMenuItem(val needDualPane: Boolean, private val factoryFragmentList: IFactoryFragmentList, private val factoryFragmentDetail: IFactoryFragmentDetail)
     : IFactoryFragmentList, IFactoryFragmentDetail, IMenuItem, Serializable {
@@ -75,6 +77,14 @@
             : this(true, factoryFragmentList, factoryFragmentDetail)
 
     /**
+     * Tells whether this item is shown in the dual pane container when the layout is the given
+     * one. An item that does not need a dual pane is shown as a list alone in both layouts.
+     */
+    fun usesDualPane(isDualPane: Boolean): Boolean {
+        return isDualPane && needDualPane
+    }
+
+    /**
      * These four overrides forward to the stored factories, so the enum can be used wherever
      * either factory interface is expected.
      */
@@ -98,7 +108,8 @@
 
     /**
      * For example, with a list tag of FragmentAppointments and a detail tag D, the dual pane tag
-     * is FragmentAppointments_D. Single pane returns the list tag unchanged.
+     * is FragmentAppointments_D. Single pane returns the list tag unchanged. needDualPane plays no
+     * part here, so MORE also has both forms, although its fragment is the same in both layouts.
      */
     override fun getFragmentTag(isDualPane: Boolean): String {
         return if (isDualPane)
@@ -108,15 +119,50 @@
     }
 
     /**
+     * Reads a tag made by getFragmentTag: true for the dual pane form, false for the single pane
+     * form, null if the tag does not belong to this item. Whole tags are compared, because the
+     * list and detail tags may contain an underscore themselves.
+     */
+    private fun wasBuiltForDualPane(fragmentTag: String?): Boolean? {
+        return when (fragmentTag) {
+            getFragmentTag(true) -> true
+            getFragmentTag(false) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a fragment restored under fragmentTag can be kept for the given layout. It is
+     * false if the tag belongs to another item, or if this item would now be shown in the other
+     * kind of fragment. The extras of the restored fragment are not considered, so a caller with
+     * new extras still has to build a new fragment.
+     */
+    fun isFragmentReusable(fragmentTag: String?, isDualPane: Boolean): Boolean {
+        val builtForDualPane = wasBuiltForDualPane(fragmentTag) ?: return false
+        return usesDualPane(builtForDualPane) == usesDualPane(isDualPane)
+    }
+
+    /**
      * Both flags must be true to get the dual pane container, which receives this enum because it
      * implements both factory interfaces. The !! throws a NullPointerException if newInstance
      * returns null.
      */
     override fun getFragmentInstance(isDualPane: Boolean, extras: Bundle?): Fragment {
-        if (isDualPane && needDualPane) {
+        if (usesDualPane(isDualPane)) {
             return FragmentBaseDualPane.newInstance(this, extras)!!
         } else {
             return getFragmentInstanceList(extras)
         }
     }
+
+    companion object {
+        /**
+         * Finds the item whose fragment carries the given tag, whichever layout the tag was made
+         * for. Returns null if the tag is null or belongs to no item.
+         */
+        @JvmStatic
+        fun findByFragmentTag(fragmentTag: String?): EMenuItem? {
+            return values().firstOrNull { it.wasBuiltForDualPane(fragmentTag) != null }
+        }
+    }
 }
